The lazy-list action button passes every tap on to `retryCallback`, however quickly the taps follow each other. A hurried double tap therefore triggers the same action twice, and a screen that builds the button cannot ask it to hold back.

Please let whoever builds the button give an optional minimum time in milliseconds between accepted taps, for every tag. Taps that come too early are silently dropped. The limit must keep working when the callback is replaced while the button is on screen. Buttons built without the option must behave as they do now.

Each branch of `invoke` builds `ActionWrapper2(callback, n)`, with `n` running from 1 to 5, and hands that object to `composer.i0`. The header comment says that the click action is kept across calls and that every choice routes clicks back into `retryCallback`. Nothing in these lines stands between a tap and the wrapper, so each tap goes straight to it. `ActionWrapper2` probably calls the callback once per invocation, although that is worth confirming in its own source.

A screen could wrap `retryCallback` in a lambda that does its own timing, but that is fragile. The lambda would have to remember the time of the last tap, and a lambda created anew on each pass would forget it. The button already holds an action across calls, so that held action is the natural owner of the tap time. I therefore add a small private class, `SpacedAction`, which wraps the real action and stores `lastRun`.

The option becomes a trailing constructor parameter, `tapInterval`, with a default of `0L`. `ListSection` constructs the button with three positional arguments, so a new parameter has to come last and must be optional. With zero, `spaced` returns the `ActionWrapper2` object itself. A button built without the option thus holds the same kind of object as it does now, with no timing check in the path.

Suppose `tapInterval` is 500 and taps arrive at 0, 200 and 600 milliseconds. Under the present lines the wrapper is invoked three times. Under the new lines the tap at 0 runs because `lastRun` is null, and the tap at 200 is dropped because 200 is less than 500. The tap at 600 runs because 600 milliseconds have passed since the last accepted tap. With `tapInterval` left at 0, all three taps still reach the wrapper.

A dropped tap must not restart the waiting time, otherwise someone who keeps tapping would lock the button for as long as they tap. `SpacedAction` sets `lastRun` only when it lets a tap through. With the same 500, taps at 0, 400 and 800 run the first and the third, because the third is measured against 0 and not against 400. A tap exactly 500 milliseconds after the last accepted one is allowed, since the comparison is `>=`.

Rebuilding is where this could quietly fail. When `callbackChanged` is true, the branch makes a fresh action, and a fresh `SpacedAction` with an empty `lastRun` would accept the next tap at once. That case is likely in practice, because a tap often changes state and a parent may then pass a new callback instance. For this reason `spaced` also receives the previously held value and copies its `lastRun`. If the first tap is at 0 and the callback is replaced at 100, a tap at 200 is still dropped, and the next accepted tap goes to the new callback.

The interval itself can also differ between two instances of the item that meet the same held action. Today's condition looks only at `callbackChanged` and at identity with `L.m_2.a`, so an action built for an old interval would survive. I could feed the interval to `composer.g` as well, but these lines only ever pass the callback to it, and I do not want to rely on how it treats a `Long`. Instead, `intervalChanged` reads the interval from the held `SpacedAction` and treats any other held object as having interval 0.

The check against `L.m_2.a` has to stay as a separate condition. With the default interval, `intervalChanged` returns false for that value, because it is not a `SpacedAction` and both sides of the comparison are 0. Without the identity check, nothing would then be built unless `callbackChanged` happened to be true. A negative interval is treated as 0 by both helpers, so it neither wraps the action nor forces a rebuild on every call.

For the clock I use `System.nanoTime()`, because wall-clock time can be set backwards and would then block taps for an arbitrary period. The elapsed nanoseconds are divided down to milliseconds before the comparison. Multiplying the interval up could overflow for a very large value. I add no locking, since clicks probably all arrive on the main thread.

All five branches need the same treatment, because an option that worked for some tags only would be a trap for callers. The wrapper tags 1 to 5 stay as they are. Two comments become incomplete and have to follow: the header's account of when the action is rebuilt, and the note in the first branch that names `ActionWrapper2` as the only thing made. One limit remains: if the interval goes to 0 and later back up, the earlier tap time is gone, because the plain wrapper does not carry it. I find that acceptable, since a zero interval means that no spacing is wanted.

A test should pin down that two immediate taps give two invocations by default and one with a long interval, and it should do so for each wrapper tag. It should also replace the callback between two quick taps and check that the second is still dropped. A third case should change only the interval and check that the new value takes effect. Short sleeps around the boundary would be flaky, so I would use a very long interval for the drop cases and a small one with a generous wait for the accept case.

@@ -1,8 +1,9 @@
 /*
  * Renders a single lazy-list button: tag picks both the string resource shown and the tag handed
  * to ActionWrapper2, and every choice routes clicks back into retryCallback. The click action is
- * kept across calls and rebuilt only when the callback check reports a change or the held value is
- * identical to L.m_2.a.
+ * kept across calls and rebuilt only when the callback check reports a change, the held value is
+ * identical to L.m_2.a or the tap interval differs. Clicks that come before the tap interval has
+ * passed never reach retryCallback.
  */
 package app.home
 
@@ -10,8 +11,37 @@
 import app.ui.ButtonComposable
 import com.ixtato.player.R
 
-/** Lazy list item with an action button chosen by [tag]. */
-internal class ActionButtonContent(val context: Context, val retryCallback: (Any?, Any?, Any?) -> Unit, val tag: Int) : Function3<x.d_2, L.r_2, Int, Unit> {
+/** Runs [action] unless less than [interval] milliseconds have passed since it last ran. */
+private class SpacedAction(val action: () -> Unit, val interval: Long, var lastRun: Long?) : Function0<Unit> {
+   override fun invoke() {
+      val now = System.nanoTime()
+      val last = lastRun
+      if (last == null || (now - last) / 1_000_000L >= interval) {
+         lastRun = now
+         action()
+      }
+   }
+}
+
+/**
+ * Lazy list item with an action button chosen by [tag]. Taps that come less than [tapInterval]
+ * milliseconds after the last accepted one are dropped; with 0 every tap goes through.
+ */
+internal class ActionButtonContent(val context: Context, val retryCallback: (Any?, Any?, Any?) -> Unit, val tag: Int, val tapInterval: Long = 0L) : Function3<x.d_2, L.r_2, Int, Unit> {
+   /** whether the [held] action was built for another interval than [tapInterval] */
+   private fun intervalChanged(held: Any?): Boolean {
+      val heldInterval = (held as? SpacedAction)?.interval ?: 0L
+      return heldInterval != tapInterval.coerceAtLeast(0L)
+   }
+
+   /** apply the tap interval to [action], taking over the last tap time of the [held] one */
+   private fun spaced(action: Any, held: Any?): Any {
+      if (tapInterval <= 0L) {
+         return action
+      }
+      return SpacedAction(action as () -> Unit, tapInterval, (held as? SpacedAction)?.lastRun)
+   }
+
    /** display action button */
    override fun invoke(scope: x.d_2, composer: L.r_2, changed: Int) {
       // skip when the inputs are unchanged and the composer allows skipping
@@ -29,11 +59,12 @@
                val callback = retryCallback
                val callbackChanged = composer.g(callback)
                var action = composer.N()
-               // A fresh ActionWrapper2 is made only when callbackChanged is true or the value
-               // from composer.N() is identical to L.m_2.a; otherwise the earlier action object is
-               // reused.
-               if (callbackChanged || action === L.m_2.a) {
-                  action = ActionWrapper2(callback, 1)
+               // A fresh action is made only when callbackChanged is true, the value from
+               // composer.N() is identical to L.m_2.a, or that value was built for another tap
+               // interval; otherwise the earlier action object is reused. The earlier value is
+               // handed to spaced() so that the time of the last tap survives the rebuild.
+               if (callbackChanged || action === L.m_2.a || intervalChanged(action)) {
+                  action = spaced(ActionWrapper2(callback, 1), action)
                   composer.i0(action)
                }
                composer.q(false)
@@ -47,8 +78,8 @@
                val callback = retryCallback
                val callbackChanged = composer.g(callback)
                var action = composer.N()
-               if (callbackChanged || action === L.m_2.a) {
-                  action = ActionWrapper2(callback, 2)
+               if (callbackChanged || action === L.m_2.a || intervalChanged(action)) {
+                  action = spaced(ActionWrapper2(callback, 2), action)
                   composer.i0(action)
                }
                composer.q(false)
@@ -60,8 +91,8 @@
                val callback = retryCallback
                val callbackChanged = composer.g(callback)
                var action = composer.N()
-               if (callbackChanged || action === L.m_2.a) {
-                  action = ActionWrapper2(callback, 3)
+               if (callbackChanged || action === L.m_2.a || intervalChanged(action)) {
+                  action = spaced(ActionWrapper2(callback, 3), action)
                   composer.i0(action)
                }
                composer.q(false)
@@ -73,8 +104,8 @@
                val callback = retryCallback
                val callbackChanged = composer.g(callback)
                var action = composer.N()
-               if (callbackChanged || action === L.m_2.a) {
-                  action = ActionWrapper2(callback, 4)
+               if (callbackChanged || action === L.m_2.a || intervalChanged(action)) {
+                  action = spaced(ActionWrapper2(callback, 4), action)
                   composer.i0(action)
                }
                composer.q(false)
@@ -86,8 +117,8 @@
                val callback = retryCallback
                val callbackChanged = composer.g(callback)
                var action = composer.N()
-               if (callbackChanged || action === L.m_2.a) {
-                  action = ActionWrapper2(callback, 5)
+               if (callbackChanged || action === L.m_2.a || intervalChanged(action)) {
+                  action = spaced(ActionWrapper2(callback, 5), action)
                   composer.i0(action)
                }
                composer.q(false)
